The demon armor has no way to tell how much of the set someone is wearing. Each piece's tick procedure only receives the wearer, so any set bonus has to check all four slots by hand, and every procedure or test repeats that check. The armor class should offer a public way to count the worn demon pieces and to ask whether the full set is on. It must work for any living entity, not just players.

Today the class does three things. It declares four holder fields for the helmet, body, legs and boots. It builds the four items around one shared material, and each piece's tick override passes only the wearer, under the key "entity", to its own procedure. It also registers the item models. Nothing in the class relates the four pieces to each other. A procedure that wants a full-set effect, or a test that checks the set's tick behaviour, has to work out for itself what sits in each equipment slot. It then has to compare those stacks against these holder fields. That comparison belongs in this class, because only this class knows which slot each holder belongs to.

I will add two public static methods, countWornPieces and isWearingFullSet, plus a small private helper that checks one slot against one holder. I considered putting a "fullset" entry into each piece's dependency map. That would touch all four tick overrides and rebuild the map with one more lookup on every armor tick. It would also only help the procedures, not other callers. A static query keeps the tick code exactly as it is, and callers use it only when they need it. The methods take EntityLivingBase rather than EntityPlayer, so armour stands or mobs wearing the set can be checked too. That needs one new import.

Each piece is counted only in its own slot: the helmet in HEAD, the body in CHEST, the legs in LEGS, the boots in FEET. The helper looks up the stack in that slot and compares its item to the holder by identity. An empty slot holds the air item, so it never matches a real holder. Two edge cases matter. A null entity gives 0. A holder that is still null, because registration has not filled it yet, counts as not worn, so nothing throws if a caller asks too early. isWearingFullSet is simply a count equal to 4, one for each slot the class fills.

For example, take a player wearing the demon helmet and body, with iron leggings and no boots. Today the only answer is for the caller to inspect the slots itself. With the new code countWornPieces returns 2 and isWearingFullSet returns false. With all four demon pieces on, the results are 4 and true. A demon helmet held in the main hand does not count, because only the HEAD slot is checked for it.

The holder fields, registry names, material values and tick overrides stay as they are. Existing references to ItemDemonArmor.helmet and the other holders in the client-render and tick-procedure tests therefore compile and behave as before. A test should cover the empty, partial and full-set cases. It should also check that a null entity gives 0 and that a piece in the wrong slot is not counted.

@@ -9,6 +9,7 @@
 import net.mcreator.moretool.procedure.ProcedureDemonArmorHelmetTickEvent;
 import net.mcreator.moretool.procedure.ProcedureDemonArmorLeggingsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -108,4 +109,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dark_warrior:demonarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dark_warrior:demonarmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts the demon pieces the entity wears, each one only in its own slot. Returns 0 for a null
+	 * entity, and a holder that is still null is never counted.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item item) {
+		if (item == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == item;
+	}
 }
